The saved screen is always 480 by 800, written into four separate places. Checking how the launcher screen looks on a larger or smaller display means editing the code. The size should be settable from the Maven command line, with 480 by 800 kept as the default.

Right now the launcher's decor view is measured with EXACTLY specs of 480 and 800, laid out at 0, 0, 480, 800, and drawn into a bitmap created at 480 by 800. The literals repeat across those three calls. Changing the size means changing all six numbers together, and a mismatch would make the view tree disagree with the bitmap it is drawn into. That mismatch is exactly what the existing comment warns against.

I want the width and height read once and used everywhere. The run is started as mvn -q test -Dtest=StartApp, so system properties are the natural way in: surefire probably forwards -D user properties to the test JVM. Integer.getInteger from the standard library reads a property with a default, so no new import is needed. I name the properties screen.width and screen.height to match the screen.png output. The javadoc's Run line is where a user learns how to start this, so it gets a sentence naming both properties and the default.

There are a few edge cases. A zero or negative size would make Bitmap.createBitmap fail with a vaguer message. I reject it up front with an IllegalArgumentException that states both values. It is thrown inside the try, so the finally still stops the service. A malformed value such as -Dscreen.width=abc makes Integer.getInteger fall back to the default instead of failing. I accept that because it matches how the JDK treats such properties. Only the drawn size follows the properties. Robolectric's device qualifiers stay at their default, so resource selection does not change. I should update the comment above measure so it no longer claims a fixed 480 by 800.

With no properties set, width is 480 and height is 800. The measure, layout and bitmap calls get the same values as today, and target/screen.png is 480 by 800 as before. With -Dscreen.width=720 -Dscreen.height=1280, the view is measured EXACTLY at 720 by 1280, laid out at 0, 0, 720, 1280, and the PNG comes out at 720 by 1280. With -Dscreen.height=0, the run stops with "screen size must be positive, got 480 by 0" and the service is still stopped.

@@ -35,6 +35,7 @@
  * The start, not a test (surefire's default run leaves it out): the replacement service on 127.0.0.1, the app
  * pointed at it, a member signed in, the launcher activity started as Android starts it, its screen saved as
  * target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * (add -Dscreen.width=720 -Dscreen.height=1280 to save the screen at another size; 480 by 800 otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +62,20 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+            // The size defaults to 480 by 800; screen.width and screen.height override it to see
+            // how a layout holds up on a larger or smaller display.
+            int width = Integer.getInteger("screen.width", 480);
+            int height = Integer.getInteger("screen.height", 800);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screen size must be positive, got " + width + " by " + height);
+            }
             View root = activity.getWindow().getDecorView();
-            // Measured EXACTLY at 480 by 800 and laid out at that size, so the view tree matches
-            // the bitmap it is drawn into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // Measured EXACTLY at the chosen size and laid out at that size, so the view tree
+            // matches the bitmap it is drawn into.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
             File out = new File("target/screen.png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
